Every time the offering record of a memorial hall is refreshed, the whole list is redrawn, even when only one new offering has come in or nothing has changed. Someone reading further down loses their place when new offerings arrive above it.

A refresh should touch only the rows that really differ: new offerings slide in, vanished ones go, and a changed face updates its own row. A reader further down keeps looking at the same records, while a reader at the top of the list still sees the newest ones straight away. Screens that supply the records should not have to change.

Today setItems empties the held list, refills it from the argument and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView therefore has to treat every visible row as stale and bind it again, and since the class comment gives each row a round face, a refresh probably requests pictures that are already on screen. Nothing in the method looks at what was held before, although the old rows are still there when it starts.

The second cost is position. After a blanket notification a linear layout has nothing but numbers to hold on to. Take a held list of B, A and a refresh that delivers C, B, A. A reader whose first visible row is A, at position 1, finds B at position 1 afterwards, because the content has moved by one under the same number. With ten new offerings the jump is ten rows. In a log that grows while people read it, that is the ordinary case.

The cure is to compare the two lists before the old one is dropped and to announce the difference. DiffUtil does this and ships with the same support library as RecyclerView, so it adds no dependency, only an import. I considered checking by hand for a shared tail and announcing an inserted range, which would cover the simple case of new rows on top. It would fall back to a full redraw as soon as a row vanished in the middle or a face changed, and I would be writing a poorer version of something the platform library already offers.

The comparison needs a notion of the same record. I don't know of an identifier on DtoMemorialLogBean that I can rely on, so I use what makes an offering what it is: create time, member name and tribute name. The face code stays out of identity and decides only whether the contents are equal. If a member's code goes from f1 to f2 while the other three values hold, the row is recognised and reported as changed in place. Were the face part of identity, the same refresh would remove a row and insert another.

Identity by values means that two offerings can look alike, for instance when one member gives the same tribute twice with the same stored time. That is harmless. Such rows show the same stamp and sentence, so it makes no difference which old one is matched with which new one, and the number of rows still comes out right because both list sizes enter the comparison. The fields are compared through a small helper that accepts a missing value on either side, so a record without a name does not make the comparison fail.

On the example, the present lines announce a general change for all three rows. Under the new lines B and A match and have equal contents, so the only announcement is one insertion at position 0. If the refresh delivers B, A again, nothing is announced at all. If it delivers only A, one removal at position 0 goes out. In each case getItemCount agrees with the announcements, because the new list is in place before they are dispatched, and that order is essential for RecyclerView.

Precise announcements have a side effect that I want to deal with here. When a row is inserted above the first visible one, a linear layout keeps the old first row where it is, and the new one lands out of sight. That is right for someone further down, but someone at the very top sees the newest offering today and would stop seeing it. So the adapter remembers the RecyclerView it is attached to, asks before the update whether it can still scroll upwards, and goes to position 0 afterwards if it could not. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

That jump is limited to refreshes of a list that already has rows. On the first fill there is no reading place to protect, and forcing position 0 could override a scroll position that the layout is about to restore. For the first fill the comparison simply reports every record as inserted, which a layout starting from empty shows from its beginning.

I switch move detection off. A log is probably delivered in time order, so rows rarely swap places, and the extra pass would cost time on the calling thread for little gain. If a record does change place, it is taken out and put in again, and the final list is still correct. The comparison itself stays on the calling thread, which should be fine for a list of this sort. Very long histories that differ almost entirely would be the case to reconsider.

For callers the signature stays as it is. HallRecordActivity builds the adapter with itself as context and passes its records to setItems, and both keep working. The adapter still takes its own copy, so a caller may go on adding to its list and pass it again, and the additions are found. What would not be found is a bean altered in place and handed over again, since old and new would be the same object. For log entries that is unlikely, but it is worth checking where the records are filled.

Tests should register an adapter data observer and pin down the announcements: one insertion at 0 for B, A becoming C, B, A; silence for an identical list; a single change when only the face code differs; and a removal when a record vanishes. Another should pass the same growing list instance twice and expect the new tail to be reported. The scroll rule needs an attached RecyclerView, once resting at the top and once scrolled down. The two comments that describe setItems as a refill and a refresh of the view also have to be reworded, as they no longer hold.

@@ -1,12 +1,14 @@
 /*
  * Shows the offering record of a memorial hall, one row per DtoMemorialLogBean. Each row has a
  * round face, a month-day-time stamp and a sentence naming who offered which tribute. setItems
- * replaces the held list and refreshes the view. Binding only reads the bean and sets the views,
+ * replaces the held list and updates only the rows that differ, keeping the reader's place.
+ * Binding only reads the bean and sets the views,
  * with no click handling.
  */
 package britenex.buddha.memorial_hall.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,14 @@
 
     private Context context;
     /**
-     * The adapter's own copy of the rows; setItems clears and refills it before
-     * notifyDataSetChanged.
+     * The adapter's own copy of the rows; setItems swaps in a new copy before it announces
+     * which rows differ.
      */
     private List<DtoMemorialLogBean> beans = new ArrayList<>();
+    /**
+     * The view showing the rows, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public HallRecordAdapter(Context context) {
         this.context = context;
@@ -41,9 +47,16 @@
 
     public void setItems(List<DtoMemorialLogBean> beans) {
 
-        this.beans.clear();
-        this.beans.addAll(beans);
-        notifyDataSetChanged();
+        List<DtoMemorialLogBean> newBeans = new ArrayList<>(beans);
+        // No move detection: a row that changes place is taken out and put in again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RecordDiff(this.beans, newBeans), false);
+        boolean atTop = recyclerView != null && !this.beans.isEmpty() && !recyclerView.canScrollVertically(-1);
+        this.beans = newBeans;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -72,6 +85,18 @@
         return beans.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView faceImage;
         TextView content,createTime;
@@ -97,4 +122,46 @@
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         bindViewHolder((MyViewHolder) holder, position);
     }
+
+    /**
+     * Compares the held rows with their replacement. Time, member and tribute make a record the
+     * same one; the face may change within it.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<DtoMemorialLogBean> oldBeans;
+        private final List<DtoMemorialLogBean> newBeans;
+
+        RecordDiff(List<DtoMemorialLogBean> oldBeans, List<DtoMemorialLogBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DtoMemorialLogBean oldBean = oldBeans.get(oldPosition);
+            DtoMemorialLogBean newBean = newBeans.get(newPosition);
+            return same(oldBean.getCreateTime(), newBean.getCreateTime())
+                    && same(oldBean.getName(), newBean.getName())
+                    && same(oldBean.getTributeName(), newBean.getTributeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldBeans.get(oldPosition).getFaceImageCode(), newBeans.get(newPosition).getFaceImageCode());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
